On the multi-auditor screen, every audit setting needs its own trip to the user picker, even when several settings accept exactly the same roles and the same person will audit all of them. On a long list this is repetitive.

The code that opens the screen should be able to ask for one choice to cover the other settings that have the same roles and no auditor yet. Settings that already have an auditor must keep it, and settings with different roles must stay untouched. The behaviour is off unless requested, so existing callers see no difference.

When a user comes back from selection, `onActivityResult` finds one row with `firstOrNull { it.name == selectedAuditorName }` and sets that row's `auditor` to a new `UserInfo`. No other row is considered, so a list with six unassigned settings needs six taps and six selections, even if all six would offer the same people. The code is correct for one row, but nothing lets a caller say that one answer should serve several rows.

The information needed to do better is already in the rows. The click listener passes `role_ids`, parsed to `Long`, to `SelectHelper.startSelectUserByRole`, together with `issueGrpId`, `jobClsId` and `projectId`. Those last three are fields of the fragment, so they are the same for every row. The row itself contributes only its current auditor id and its role ids. The current auditor id is probably just used for preselection, so two unassigned rows with the same role ids should lead to the same set of candidates, and a user picked for one of them is a reasonable auditor for the other.

I make this an option rather than the new default. Filling rows that the user did not tap is a visible change, and some flows may want each auditor chosen deliberately. `SelectMultiAuditorActivity` calls `newInstance` with the two ids, the project id and the list of settings. A fifth parameter with the default `false` lets that Kotlin call compile as it stands and gives it the behaviour it has now. The value travels in the arguments `Bundle` beside the others, so it is read back in `readArguments` like they are, and a missing key yields `false`.

I also considered asking the user after each choice whether to apply it to similar rows. That would need a dialog and new string resources, and it would add a step to a flow that the feature is meant to shorten. Matching on `name` is no alternative either, because the name only links a tap to its result and says nothing about who may audit the row.

The comparison has to follow what the picker really receives. The listener drops role ids that are not numeric, so I move that parsing into one helper, `parseRoleIds`, and use it both for the picker call and for the comparison. A row with `["5", "x"]` and a row with `["5"]` both send only 5 to the picker, so they count as equal. I compare sets, because neither the order of the ids nor a repeated id changes which roles are meant.

Take three rows without auditors: "Quality" with `["3", "5"]`, "Safety" with `["5", "3"]` and "Cost" with `["7"]`. The user taps "Quality" and picks a `User` with id 42. Under the present lines, only "Quality" gets a `UserInfo` with id 42, while "Safety" and "Cost" still have a null `auditor`. With the option on, "Quality" and "Safety" both get id 42, because both role sets contain 3 and 5, and "Cost" stays null because its set contains only 7. With the option off, the result is the same as today.

Now suppose that "Safety" already has an auditor with id 17 when the user picks 42 for "Quality". It must still hold 17 afterwards, so I only fill rows whose `auditor` is null. This should protect approved rows too, since an approved row presumably has an auditor already. It also means that changing "Quality" later does not move a row that was filled earlier. I accept that, because the rows do not record whether an auditor was chosen by hand or filled in, and silently replacing a deliberate choice is the worse mistake.

A chosen row whose role ids are null, empty or entirely non-numeric needs its own rule. Two empty sets are equal, so a plain comparison would spread the user to every other unassigned row with an empty set. Having no roles does not tell me that those rows accept the same person, so in that case I fill nothing and only the tapped row gets the auditor. If no row matches `selectedAuditorName`, there is no chosen row to compare with, and nothing is filled either.

Each filled row should get its own `UserInfo`. The object is mutable, as the `apply` block that sets `id`, `name` and `mobile` shows, and sharing one instance would let a later change to one row's auditor leak into the others. I therefore move the conversion from `User` into a small `toUserInfo` helper and call it once per row. It copies the same three properties as now, so the tapped row's auditor holds the same data as before.

The order inside `onActivityResult` matters. The filling has to finish before `refreshMenu` is called, because the activity probably decides from the rows whether the user can go on. If the filling ran after that call, the menu could still reflect unassigned rows that have just received an auditor. The existing `notifyDataSetChanged` call comes later still and redraws the whole list, so the filled rows appear without any extra notification.

The public surface changes only through the optional parameter of `newInstance`. `getSelectedAuditors` keeps its signature, and the list it returns simply contains more rows with an auditor when the option is on. The class comment says that the chosen user goes to the first row with the remembered name, so it should now also describe the optional filling.

Tests should pin down the default first: with four arguments, one result changes exactly one row. With the option on, they should cover role ids in a different order, a row with different roles, a row that already has an auditor and a chosen row without usable role ids. One more check is worth having: two filled rows must hold equal values in separate `UserInfo` instances. Whether the activity should turn the option on for its own flow is a separate decision, and I leave its call alone.

@@ -4,8 +4,9 @@
  * over that list. Tapping a row that is not yet approved starts user selection through
  * SelectHelper and remembers the row's name. onActivityResult with request code 103 then gives the
  * chosen User to the first row with that name, asks SelectMultiAuditorActivity to refresh its menu
- * and redraws the list. getSelectedAuditors and isAllAuditorsSelected read the adapter's current
- * rows.
+ * and redraws the list. If the fragment was created with fillSameRoles, the same User is also given
+ * to every other row that has no auditor yet and asks for the same roles, before the menu is
+ * refreshed. getSelectedAuditors and isAllAuditorsSelected read the adapter's current rows.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -39,6 +40,11 @@
     private var issueGrpId: Long? = DefaultValues.invalidLong
     private var jobClsId: Long? = DefaultValues.invalidLong
     private var projectId: Long? = DefaultValues.invalidLong
+    /**
+     * When true, a chosen auditor also goes to the other rows that have the same roles and no
+     * auditor yet.
+     */
+    private var fillSameRoles = false
 
     private var binding: MultiAuditorBinding? = null
 
@@ -60,6 +66,8 @@
         jobClsId = arguments?.getLong("job_cls_id") ?: DefaultValues.invalidLong
         projectId = arguments?.getLong("PROJECT_ID") ?: DefaultValues.invalidLong
         auditSettingList = arguments?.getParcelableArrayList("audit_setting_list") ?: ArrayList()
+        // getBoolean returns false for a missing key, which is also the default of newInstance.
+        fillSameRoles = arguments?.getBoolean("fill_same_roles") ?: false
     }
 
     private fun setupRecyclerView() {
@@ -76,7 +84,7 @@
                 // readArguments never leaves issueGrpId null.
                 SelectHelper.startSelectUserByRole(requireActivity(), issueGrpId!!, false,
                         getString(R.string.collaboration_select_auditor_title),
-                        item?.auditor?.id?.toString() ?: "", jobClsId, projectId, "auditor_ids", item?.role_ids?.mapNotNull { it.toLongOrNull() })
+                        item?.auditor?.id?.toString() ?: "", jobClsId, projectId, "auditor_ids", item?.let { parseRoleIds(it) })
                 // The name is saved after the selection starts; it is read when the result
                 // arrives.
                 selectedAuditorName = item?.name ?: ""
@@ -95,17 +103,50 @@
             val selecteAuditor = data?.getParcelableExtra<User>("USER")
             selecteAuditor?.let {
                 val item = adapter?.data?.firstOrNull { it.name == selectedAuditorName }
-                // The row's auditor is replaced by a new UserInfo holding only the id, real_name
-                // as the name, and the mobile.
-                item?.auditor = UserInfo().apply {
-                    id = selecteAuditor.id
-                    name = selecteAuditor.real_name
-                    mobile = selecteAuditor.mobile
+                // The row's previous auditor, if any, is replaced as a whole.
+                item?.auditor = toUserInfo(selecteAuditor)
+                // Filling comes before refreshMenu, so that the activity sees the filled rows.
+                if (fillSameRoles && item != null) {
+                    fillRowsWithSameRoles(item, selecteAuditor)
                 }
                 (activity as? SelectMultiAuditorActivity)?.refreshMenu()
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Gives the user to every row that has no auditor yet and asks for the same roles as the chosen
+     * row, in whatever order the role ids stand. Rows that already have an auditor keep it. If the
+     * chosen row has no usable role ids, nothing is filled, because then nothing tells that the
+     * other rows accept the same user.
+     */
+    private fun fillRowsWithSameRoles(chosenItem: AuditSettingItem, user: User) {
+        val chosenRoleIds = parseRoleIds(chosenItem)?.toSet() ?: emptySet()
+        if (chosenRoleIds.isEmpty()) {
+            return
+        }
+        adapter?.data?.forEach { row ->
+            if (row.auditor == null && parseRoleIds(row)?.toSet() == chosenRoleIds) {
+                row.auditor = toUserInfo(user)
+            }
+        }
+    }
+
+    /**
+     * Returns the row's role_ids as Long, without those that aren't numeric.
+     */
+    private fun parseRoleIds(item: AuditSettingItem): List<Long>? =
+            item.role_ids?.mapNotNull { it.toLongOrNull() }
+
+    /**
+     * Returns a new UserInfo holding only the id, real_name as the name, and the mobile. Each row
+     * gets its own instance.
+     */
+    private fun toUserInfo(user: User): UserInfo = UserInfo().apply {
+        id = user.id
+        name = user.real_name
+        mobile = user.mobile
     }
 
     /**
@@ -129,10 +170,16 @@
         private val TAG: String = SelectMultiAuditorFragment::class.java.simpleName
         fun getFragmentTag() = TAG
 
+        /**
+         * With fillSameRoles set to true, choosing an auditor for one row also assigns that user to
+         * the other rows that have the same roles and no auditor yet.
+         */
         fun newInstance(issueGrpId: Long, jobClsId: Long, projectId: Long,
-                        auditSettingList: ArrayList<AuditSettingItem>): SelectMultiAuditorFragment {
+                        auditSettingList: ArrayList<AuditSettingItem>,
+                        fillSameRoles: Boolean = false): SelectMultiAuditorFragment {
             val fragment = SelectMultiAuditorFragment()
             val args = Bundle()
+            args.putBoolean("fill_same_roles", fillSameRoles)
             args.putLong("issue_grp_id", issueGrpId)
             args.putLong("job_cls_id", jobClsId)
             args.putLong("PROJECT_ID", projectId)
